Long exports scroll the caption row and the addon headers out of view, so readers lose track of which column is which. The writer should optionally keep every row above the data fixed on screen. The option should be off by default, so existing exports stay unchanged.

Today `write` lays out the sheet in one pass. A new or template sheet gets its headers from `writeHeaders`, and `row` is then raised to at least `getTemplateRows()`. That value is where the first record goes. Nothing marks this boundary in the workbook, so in Excel the captions scroll away with the data. The writer has other sheet-level switches such as `autoResizeColumns`, plain boolean properties set by callers like the export factory. A new boolean option fits that pattern better than a free-form property.

The right place to act is just after `row = Math.max(row, getTemplateRows());`. At that point `row` is exactly the first data row, which covers the skip rows, the addon row headers, the addon headers, the caption row and any reserved template rows. I freeze with `sheet.createFreezePane(0, row)`. That splits horizontally only and leaves the columns free to scroll.

I considered freezing inside `writeHeaders` right after the caption row. That would miss the template rows that push the data further down, so the boundary belongs in `write`. The same guard applies as for the headers: when `appending` is true, the sheet already has its layout and possibly its own panes, so I leave it alone. The option also works on streamed SXSSF sheets, since the pane is set before any data rows are flushed.

There is one edge case. When nothing sits above the data (skip 0, no addons, no caption, no template rows), `row` is 0. `createFreezePane(0, 0)` would only clear panes, possibly ones a template defines, so I require `row > 0`.

Take skip 0, one addon header and the caption printed. `writeHeaders` returns 2. With `templateRows` 3, `row` becomes 3 and rows 0 to 2 stay frozen. With the option off, which is the default, no pane is created and the output is identical to today's.

A test should check the pane's row on a fresh sheet with headers. It should also check that no pane appears when the option is off, when nothing precedes the data, or when appending.

@@ -84,6 +84,7 @@
 	private boolean autoResizeColumns = false;
 	private boolean cancelCellStyle = false;
 	private boolean cloneCellStyle = true;
+	private boolean freezeHeader = false;
 	private int totalRecords = 0;
 
 	/*
@@ -349,6 +350,18 @@
 	 */
 	public boolean isCloneCellStyle() {
 		return cloneCellStyle;
+	}
+
+	/**
+	 * When on, the rows above the first data row (skip rows, addon headers, the caption row and
+	 * template rows) stay in view while the data scrolls. An appended sheet keeps its own panes.
+	 */
+	public boolean isFreezeHeader() {
+		return freezeHeader;
+	}
+
+	public void setFreezeHeader(boolean freezeHeader) {
+		this.freezeHeader = freezeHeader;
 	}
 
 	public void setAllowEncoding(boolean allowEncoding) {
@@ -477,6 +490,7 @@
 			firedStart(new WriterEvent(source, this, wb, sheet, row));
 			if (!appending) row = writeHeaders(wb, sheet, columns, row);
 			row = Math.max(row, getTemplateRows());
+			if (!appending && isFreezeHeader() && row > 0) sheet.createFreezePane(0, row);
 			dataRow = row;
 			captureTemplateStyles(sheet, row, count);
 
